Bound scales are looked up by MAC address in `devices`, and the lookup is case-sensitive. A device whose `mac` was stored in lowercase, or in mixed case, never matches the address carried by scale broadcasts. That device then gets no callbacks at all: no WiFi state, no user register, visit or delete codes, no bow flag or serial number. Removing it with a differently cased address also silently does nothing.

Any spelling of a bound device's address should reach the same entry. Keys read back from `devices` will then come out upper-cased.

Every branch of onReceive follows the same pattern. It reads the address extra from the intent, calls devices.get with it, and only reaches the listener when that call returns a device. The map is a plain HashMap filled in the constructor with device.mac as the key. QNBleApi also puts into it with device.mac and removes from it with a mac string. So matching depends on two strings being identical character for character, but a MAC address is a hex identifier where letter case carries no meaning.

Here is an example. The bound device has mac "c4:dd:57:0a:1b:2c" and a broadcast arrives with connection state 22 and address "C4:DD:57:0A:1B:2C". Today devices.get returns null, so onDeviceStateChanged(device, 2) is never called. The "蓝牙秤设置WIFI成功" line is still logged, which hides the miss. The WSP branches fail the same way. A successful register result never reaches the listener, and user.index is never updated, because that assignment sits inside the device check. Once keys are compared without case, the same broadcast yields onDeviceStateChanged(device, 2). A register success yields code 4 and then onUserChanged with the new index.

I could fix this at every lookup site by hand. That would mean a helper that scans entries with equalsIgnoreCase, called in twenty-six places spread over eight branches. It would also leave QNBleApi's direct put and remove on the public field case-sensitive. The field is the one thing everyone goes through, so the fix belongs there. I want the map itself to normalise keys. Then onReceive stays as it is, and so do the outside put and remove calls.

A TreeMap with String.CASE_INSENSITIVE_ORDER looks tempting, but it throws on a null key. Every branch can pass a null address when the extra is missing. Today HashMap.get(null) simply returns null, and that must stay harmless. So I will use a small private static subclass of HashMap that upper-cases String keys with Locale.ROOT and passes null through untouched. Non-String keys passed to get, remove or containsKey go through unchanged, so they behave exactly as before. Locale.ROOT avoids locale-dependent case rules. In any case, only hex letters and separators are expected here.

The subclass needs to cover put, get, remove and containsKey. putAll also needs an override, because HashMap.putAll inserts entries internally without going through put, and a bulk insert would otherwise store un-normalised keys. Methods such as getOrDefault or computeIfAbsent also bypass these overrides in HashMap. Nothing in the receiver uses them, and QNBleApi probably only uses put and remove, so I will list exactly which operations ignore case in the field comment rather than promise more.

The declared type of the field stays Map<String, QNBleDevice>, and it stays public, so QNBleApi and the Kotlin model keep compiling. The constructor's handling of a null device is unchanged: the map still starts empty and isEmpty still short-circuits onReceive. One visible difference is that keys now come back upper-cased from keySet or entrySet. Anyone iterating the keys and comparing them to a lowercase mac with equals would notice that, so the task says so. The class needs java.util.Locale, which means one new import.

Edge cases to consider are these. A null address still finds nothing, unless a device with a null mac was bound, which is the same as today. Two devices whose macs differ only in case now collapse into one entry, and the later put wins. That is correct, since they are the same physical address. If a caller replaces the devices field with its own map, it loses the normalisation, but nothing does that today.

A test should bind a device with a lowercase mac, send a connection-state broadcast with state 22 and the upper-case address, and verify onDeviceStateChanged(device, 2). The mirror case, an upper-case mac with a lowercase broadcast address, should also pass. A third case should put a device and remove it using a differently cased address, then assert that the map is empty and that a later broadcast produces no callback. A final case should send an intent without the address extra and check that there is still no exception and no callback.

@@ -26,12 +26,15 @@
 import com.qn.device.listener.QNWspScaleDataListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 public class ScaleEventReceiver extends BroadcastReceiver {
     /**
      * 设备
+     * Keyed by MAC address. Keys are stored upper-cased, and get, put, putAll, remove and
+     * containsKey ignore letter case, so a broadcast address matches however the mac was written.
      */
     public Map<String, QNBleDevice> devices;
 
@@ -51,7 +54,7 @@
      * ignores every broadcast until an entry is put into devices.
      */
     public ScaleEventReceiver(@NonNull QNBleDevice device, @NonNull QNUser user, QNScaleDataListener listener) {
-        this.devices = new HashMap<>();
+        this.devices = new MacAddressMap();
         if (device != null) {
             this.devices.put(device.mac, device);
         }
@@ -247,4 +250,46 @@
         }
 
     }
+
+    /**
+     * Device table whose String keys are MAC addresses compared without regard to letter case.
+     * A null key passes through unchanged, so looking up a missing address still finds nothing.
+     */
+    private static class MacAddressMap extends HashMap<String, QNBleDevice> {
+
+        private static String normalize(String mac) {
+            return mac == null ? null : mac.toUpperCase(Locale.ROOT);
+        }
+
+        private static Object normalizeKey(Object key) {
+            return key instanceof String ? normalize((String) key) : key;
+        }
+
+        @Override
+        public QNBleDevice put(String key, QNBleDevice value) {
+            return super.put(normalize(key), value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends QNBleDevice> m) {
+            for (Map.Entry<? extends String, ? extends QNBleDevice> entry : m.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public QNBleDevice get(Object key) {
+            return super.get(normalizeKey(key));
+        }
+
+        @Override
+        public QNBleDevice remove(Object key) {
+            return super.remove(normalizeKey(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(normalizeKey(key));
+        }
+    }
 }
